When something in this achievement test is not as the test expects, it often stops with a bare NullPointerException or ClassCastException instead of a failure that says what was wrong. This happens if the achievements screen never showed a wait dialog, if a field read by reflection turns out to be an instance field, or if a field holds an unexpected type. In each of these cases the test should fail with an assertion that names the dialog or the field at fault, so someone reading a red run can tell at once which assumption broke.

The test reaches into game state in three places that can blow up before any assertion runs. The line that checks the wait dialog calls ShadowDialog.getLatestDialog().isShowing() directly. The banner flag is read as (boolean) field(AchievePrompt.class, "isNewAchieve"). The tip array is read as (int[]) field(ChengJiu.class, "tishi1"). Each of these rests on an assumption the test never states as a check, so when the assumption is wrong the failure is a runtime exception from deep inside the expression.

Take the dialog first. If the achievements screen loaded without ever showing a dialog, getLatestDialog() returns null and the call to isShowing() throws a NullPointerException. The test does fail, but the message is only a stack trace pointing at one line, and it does not say whether the dialog was still showing or was never there. The comment "its wait dialog is gone" shows the test assumes a dialog existed. I want that assumption to be its own assertion: take the latest dialog into a local android.app.Dialog, assertNotNull it with a message saying no dialog was shown while the achievements loaded, then assertFalse on isShowing() exactly as now. The existing check stays, and a new one is added ahead of it, so nothing is loosened.

The reflective helper is the other source. Its comment admits that the null receiver means only static fields work, and that a missing field fails the test. The code keeps the second promise only partly and the first not at all. f.get(null) on an instance field throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch and arrives as a bare NPE. A missing field does become an AssertionError, but its message is just the NoSuchFieldException text, for example "java.lang.NoSuchFieldException: tishi1", which does not name the class. So I look the field up first and turn NoSuchFieldException into an AssertionError naming class and field. Then I check java.lang.reflect.Modifier.isStatic on the modifiers and fail with "ChengJiu.tishi1 is not static" (or the AchievePrompt equivalent) before ever calling get(null). Only IllegalAccessException remains for the final read, still wrapped as before. I keep the fully qualified java.lang.reflect names, as the helper already does, and add no imports for them.

The casts at the call sites are the third gap. (boolean) on an Object unboxes through Boolean, so a field of another type gives ClassCastException, and a null Boolean gives NullPointerException. (int[]) on a null or differently typed value gives a null array or a ClassCastException. The null case is the worse one, because tip[12] would then throw far from the read. Rather than repeat instanceof checks inline, I add two small typed readers beside the helper, flag and ints. Each calls field, checks the value with instanceof, fails with a message naming the field and showing the value, and returns the typed result. The call sites shrink to flag(AchievePrompt.class, "isNewAchieve") and ints(ChengJiu.class, "tishi1"), and the comment about reading the banner's flag by reflection stays true.

I considered catching RuntimeException broadly inside field and rewrapping it. That would hide which of the three problems occurred. Explicit checks give precise messages and leave unrelated exceptions alone. I also considered reading through an instance for non-static fields. The test has no instance to hand, and the helper's comment says plainly that only static fields are meant, so refusing them clearly is the honest behaviour.

Here are two examples. With no dialog ever shown, the current line throws NullPointerException at isShowing(). The new lines fail on assertNotNull with "no dialog was shown while the achievements loaded". If isNewAchieve were an instance field, field would today throw NullPointerException from f.get(null) inside the waitFor lambda, and waitFor probably passes it through or turns it into a timeout. Under the new helper, that call fails with an AssertionError reading "AchievePrompt.isNewAchieve is not static".

When every assumption holds, behaviour is unchanged. The same field is read with the same null receiver, and the Boolean unboxes to the same value that waitFor already polls. The int[] reference is the same array object, so later reads of tip[12] and tip[1] still see whatever the taps write into it. The assertions on tip, isOk, gameState and MenuPlan are untouched, and the dialog check still asserts that the dialog is not showing.

The new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The constructor AssertionError(String, Throwable) is standard from Java 7, so the missing-field error can carry the NoSuchFieldException as its cause. The helper's comment has to change, because the sentence saying only a missing field fails the test is no longer the whole story. It should say that a missing or non-static field fails with an error naming it.

None of this adds a scenario. It makes sure that when this long test fails, which it can after up to 90 and 120 seconds of fighting, the failure message says which assumption broke rather than where a null was dereferenced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belbezo.shougame.gamesave.GameData;
@@ -47,7 +48,7 @@
 			return ChengJiu.jiesuo[12];
 		}, 5000));
 		// The banner's flag is private, so it is read by reflection.
-		assertTrue(GameHost.waitFor(() -> (boolean) field(AchievePrompt.class, "isNewAchieve"), 2000));
+		assertTrue(GameHost.waitFor(() -> flag(AchievePrompt.class, "isNewAchieve"), 2000));
 		assertTrue(GameHost.fight(() -> SnakeView.playState == SnakeView.ONPASS, 120000));
 		Arrays.fill(ChengJiu.jiesuo, false); // as after a restart: the screen reads what was saved
 		assertTrue(GameHost.waitFor(() -> {
@@ -55,10 +56,13 @@
 			GameHost.waitMs(500);
 			return ChengJiu.isOk;
 		}, 10000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its wait dialog is gone
+		// The screen showed a wait dialog while it loaded, and that dialog is gone now.
+		android.app.Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while the achievements loaded", wait);
+		assertFalse(wait.isShowing());
 		// For each achievement this holds 1 once its entry is tapped while unlocked and 2 while
 		// locked, as the checks below show.
-		int[] tip = (int[]) field(ChengJiu.class, "tishi1");
+		int[] tip = ints(ChengJiu.class, "tishi1");
 		GameHost.tap(560, 357); // 成就13
 		assertEquals(1, tip[12]); // unlocked
 		GameHost.tap(460, 148); // 成就2
@@ -71,16 +75,42 @@
 	}
 
 	/**
-	 * Reads a private static field; the null receiver means only static fields work. A missing
-	 * field fails the test.
+	 * Reads a private static field; the null receiver means only static fields work. A field
+	 * that is missing or not static fails the test with an error naming it.
 	 */
 	private static Object field(Class<?> c, String name) {
+		java.lang.reflect.Field f;
 		try {
-			java.lang.reflect.Field f = c.getDeclaredField(name);
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getSimpleName() + "." + name + " is missing", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError(c.getSimpleName() + "." + name + " is not static");
+		}
+		try {
 			f.setAccessible(true);
 			return f.get(null);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads a private static boolean field; another type or a null fails the test. */
+	private static boolean flag(Class<?> c, String name) {
+		Object v = field(c, name);
+		if (!(v instanceof Boolean)) {
+			throw new AssertionError(c.getSimpleName() + "." + name + " is not a boolean: " + v);
+		}
+		return (Boolean) v;
+	}
+
+	/** Reads a private static int[] field; another type or a null fails the test. */
+	private static int[] ints(Class<?> c, String name) {
+		Object v = field(c, name);
+		if (!(v instanceof int[])) {
+			throw new AssertionError(c.getSimpleName() + "." + name + " is not an int[]: " + v);
+		}
+		return (int[]) v;
+	}
 }
